The code that rewrites filters on non-primary-key columns into JSON extraction calls is harder to follow than its job requires. The comparison visit mixes column lookup, value checking and a long type-by-type choice of literal in one body. The general expression rewrite is a nested else-if chain that fetches the same argument list again and again, and some locals exist only to be read once. Please simplify this so each step reads on its own and supporting another column type is a small, obvious change. Rewritten conditions, accepted types, exceptions and their messages must stay exactly as they are.

The comparison visit does three jobs in one body. It finds the column, it builds the extraction call, and it turns the raw value into a typed literal. The third job takes most of the space: a `Literal literal = null` followed by a chain of branches, most of which assign the variable, with the result used only in the final return. To know what ends up in the comparison I have to carry that mutable variable through seven branches, and one of them contains nothing but a comment.

That empty branch is the worst part to read. For an `LBoolean` column with a null value, the code relies on the initial null surviving the chain, so the outcome is expressed by doing nothing. Someone tidying up could easily take it for a leftover, and deleting it would send the null boolean case into the final else, which throws `IllegalDataException`. I want that outcome stated as an explicit `return null`.

So I move the value check and the choice of literal into a private static method, `createLiteral`, which takes the column and the value. Each supported type becomes a guard that returns its literal, the null boolean case returns null, and falling past every guard means the type is unsupported, so the exception is the last statement. The visit is then left with finding the column, building the call, and returning the comparison.

I consider a map from data type to a literal factory, since the chain is keyed on type. I decide against it. The boolean case depends on the value as well as the type, so it would need handling outside the map, and the identity comparisons against `INSTANCE` are already clear. Six guards in one small method are easier to read than a table plus an exception to it, and adding a type costs one guard.

The casts deserve care, because they are not uniform. The int, long and float branches cast to primitives, while the double branch casts to `Double` and the string branch to `String`. A null that gets past `validate` would therefore fail on unboxing in the integer branch but reach the constructor in the string branch. Whether `validate` lets null through for those types still has to be checked, so I carry each cast over exactly as it stands and do not try to make them look alike.

Order matters too. Today the extraction call is generated before the value is validated, so if both would fail, the failure from generating the call is the one that surfaces. I keep `functionCall` as a local assigned first and call `createLiteral` inside the return, which leaves that precedence alone. Within the new method, `validate` still runs before any cast.

Take `age = 30` on an `LInteger` column that is not a primary key. Under the present lines the value 30 is validated, the second branch sets `literal` to an `IntegerLiteral` of 30, and the comparison is built from the original operator, the extraction call and that literal. Under the new lines the second guard returns the same `IntegerLiteral` of 30 straight into the same constructor. For a boolean column holding true, assuming `validate` accepts it, both forms throw with the text "Unsupported type of JSON Field : " followed by the type.

The column lookup at the top of the visit tests `lColumn` for null twice, once to guard the primary-key check and once to decide on the fallback. These are two sides of one question, so I fold them into a single if and else-if: when the chosen table lacks the column, resolve it elsewhere; otherwise, when it is a primary key, return the node untouched.

It is tempting to go further and resolve the column first, then run one primary-key check on whatever comes back. That would change behaviour. Today a column missing from an index and found in the data table is never asked whether it is a primary key there; it goes straight on to the extraction call. An index probably carries the primary-key columns, so this may never arise, but a refactor is not the place to settle it. The else-if keeps the check on the chosen table's column only, and I say so in the comment.

In `transformExpression` every branch ends by returning or throwing, so the else keywords add nesting and nothing else. I turn them into consecutive guards for identifiers, function calls and literals, with the `IllegalRequestException` as the closing statement. The type tests run in the same order. The alias choice, which is an if/else around two calls to `setAlias`, becomes one call with a conditional: the expression's own alias if it has one, the identifier's value if not.

The function-call branch asks for `getArguments()` up to five separate times in the source, including on every turn of the loop. I fetch the list once. The `isEmpty` test goes as well, because a loop over an empty list does nothing, but the null test has to remain since a call without arguments may hand back null. I keep the in-place `set` rather than building a fresh list: the given call is changed and returned today, and other code may depend on that identity.

As an example, consider a call whose arguments are the identifier `price`, a non-primary-key column with no alias, and a literal. At present index 0 is overwritten with an extraction call aliased with the identifier's value, and index 1 is set to the same literal it already held. The new loop does exactly that on the same list and returns the same call object. An argument of any other kind still throws partway through, with earlier positions already replaced, as it does now.

`generateFunctionCallForNonPk` has two locals that name something only to use it on the next line. `columnName` feeds just the path, and `function` feeds just a null test. I inline both, so qualifier `price` still gives "$.price" and a missing function still raises the same message with the function name in it. With the `function` local gone, nothing needs the `Function` import, so that goes too. The method's public signature does not move, and neither does that of `transformExpression`.

A test should pin down the results rather than the shape. I would cover one comparison for each supported type, a null and a non-null boolean, a primary-key column returned as the same node, and an index that falls back to the data table. For `transformExpression` I would check that a function call comes back as the same instance with its arguments rewritten, that null and empty argument lists are left alone, that both alias cases hold, and that an unsupported expression is refused. All of these should pass before the change as well as after it.

@@ -32,7 +32,6 @@
 import com.alibaba.lindorm.client.core.expression.RangeScanExpression;
 import com.alibaba.lindorm.client.core.expression.RowComparisonExpression;
 import com.alibaba.lindorm.client.core.expression.StringLiteral;
-import com.alibaba.lindorm.client.core.function.Function;
 import com.alibaba.lindorm.client.core.meta.LColumn;
 import com.alibaba.lindorm.client.core.meta.TableMeta;
 import com.alibaba.lindorm.client.core.types.LBoolean;
@@ -97,48 +96,25 @@
 
     @Override
     public Expression visit(ComparisonExpression node) throws LindormException {
-        // The column is first looked up in the chosen table with the no-throw lookup; a
-        // primary-key column keeps the comparison unchanged.
+        // The column is first looked up in the chosen table with the no-throw lookup.
         LColumn lColumn = tableChosen.resolveColumnNoThrow(node.getColumnKey());
-        if (lColumn != null && lColumn.isPrimaryKey()) {
+        if (lColumn == null) {
+            // On an index table, columns missing from the index are looked up in the data table;
+            // otherwise the chosen table reports the unresolved column.
+            lColumn = (tableChosen.isIndex() ? dataTable : tableChosen).resolveColumn(node.getColumnKey());
+        } else if (lColumn.isPrimaryKey()) {
+            // Only a primary-key column of the chosen table keeps the comparison unchanged.
             return node;
-        }
-        // On an index table, columns missing from the index are looked up in the data table;
-        // otherwise the chosen table reports the unresolved column.
-        if (lColumn == null) {
-            lColumn = (tableChosen.isIndex() ? dataTable : tableChosen).resolveColumn(node.getColumnKey());
         }
 
         // A column with qualifier age becomes a call to the JSON function for its data type, with
         // the group column and the path "$.age" as arguments.
         FunctionCall functionCall = generateFunctionCallForNonPk(lColumn, groupColumnIdentifier);
 
-        // 记录rightValue
-        Object value = node.getValue();
-        // The value is checked against the column type before the casts below, which expect the
-        // runtime value to match that type.
-        lColumn.getDataType().validate(value);
-        Literal literal = null;
-        if (lColumn.getDataType() == LString.INSTANCE) {
-            literal = new StringLiteral((String) value);
-        } else if (lColumn.getDataType() == LInteger.INSTANCE) {
-            literal = new IntegerLiteral((int) value);
-        } else if (lColumn.getDataType() == LLong.INSTANCE) {
-            literal = new LongLiteral((long) value);
-        } else if (lColumn.getDataType() == LFloat.INSTANCE) {
-            literal = new FloatLiteral((float) value);
-        } else if (lColumn.getDataType() == LDouble.INSTANCE) {
-            literal = new DoubleLiteral((Double) value);
-        } else if (lColumn.getDataType() == LBoolean.INSTANCE && value == null) {
-            // No literal type carries a boolean, so only a null value (IS NULL, IS NOT NULL) is
-            // compared, with no literal; a boolean value is refused below.
-        } else {
-            throw new IllegalDataException("Unsupported type of JSON Field : " + lColumn.getDataType().toString());
-        }
         // For age = 30 on an LInteger column, the result keeps the original operator and compares
-        // the extraction call with IntegerLiteral(30); for a null boolean value the literal stays
+        // the extraction call with IntegerLiteral(30); for a null boolean value the literal is
         // null.
-        return new ComparisonExpressionV3(node.getOp(), functionCall, literal);
+        return new ComparisonExpressionV3(node.getOp(), functionCall, createLiteral(lColumn, node.getValue()));
     }
 
     @Override
@@ -177,50 +153,75 @@
             FunctionCall ret = generateFunctionCallForNonPk(lColumn, groupColumnIdentifier);
             // The call takes the identifier's alias, or else the identifier's own value, so the
             // rewritten expression carries the column's name as its alias.
-            if (expr.getAlias() != null) {
-                ret.setAlias(expr.getAlias());
-            } else {
-                ret.setAlias(id.getValue());
-            }
+            ret.setAlias(expr.getAlias() != null ? expr.getAlias() : id.getValue());
 
             return ret;
-        } else if (expr instanceof FunctionCall) {
+        }
+        if (expr instanceof FunctionCall) {
             FunctionCall functionCall = (FunctionCall) expr;
-            if (functionCall.getArguments() != null && !functionCall.getArguments().isEmpty()) {
-                for (int i = 0; i < functionCall.getArguments().size(); ++i) {
-                    Expression arg = functionCall.getArguments().get(i);
-                    // Arguments are rewritten recursively and stored back into the call's own
-                    // argument list, so the given FunctionCall is changed and returned, not
-                    // copied.
-                    functionCall.getArguments().set(i, transformExpression(arg, tableMeta, groupColumnIdentifier));
+            List<Expression> arguments = functionCall.getArguments();
+            if (arguments != null) {
+                // Arguments are rewritten recursively and stored back into the call's own
+                // argument list, so the given FunctionCall is changed and returned, not copied.
+                for (int i = 0; i < arguments.size(); ++i) {
+                    arguments.set(i, transformExpression(arguments.get(i), tableMeta, groupColumnIdentifier));
                 }
             }
             return functionCall;
-        } else if (expr instanceof Literal) {
+        }
+        if (expr instanceof Literal) {
             return expr;
-        } else {
-            // Expressions other than identifiers, function calls and literals stop the rewrite
-            // with an IllegalRequestException.
-            throw new IllegalRequestException("not support expression type for GroupNonPK table. ");
-        }
+        }
+        // Expressions other than identifiers, function calls and literals stop the rewrite with
+        // an IllegalRequestException.
+        throw new IllegalRequestException("not support expression type for GroupNonPK table. ");
     }
 
     public static FunctionCall generateFunctionCallForNonPk(LColumn lColumn, Identifier groupColumnIdentifier) throws LindormException {
         // The JSON path is the column qualifier under the root, so qualifier price gives
         // "$.price"; the function name is chosen from the column's data type alone.
-        String columnName = lColumn.getColumnKey().getQualifierAsString();
-        String jsonPath = "$." + columnName;
+        String jsonPath = "$." + lColumn.getColumnKey().getQualifierAsString();
         String functionName = CompilerUtils.getJsonFunctionName(lColumn.getDataType());
 
         FunctionCall functionCall = new FunctionCall(functionName, groupColumnIdentifier, new StringLiteral(jsonPath));
         functionCall.setCompiled(true);
         // A null function means no function is known under the name chosen for that data type;
         // this is reported instead of returning a call that cannot run.
-        Function function = functionCall.getFunction();
-        if (function == null) {
+        if (functionCall.getFunction() == null) {
             throw new IllegalRequestException("GroupColumn extract function not found, functionName=" + functionName);
         }
         return functionCall;
+    }
+
+    /**
+     * Wraps the right-hand value of a comparison in the literal that matches the column's data
+     * type. The result is null only for a null value on a boolean column.
+     */
+    private static Literal createLiteral(LColumn lColumn, Object value) throws LindormException {
+        // The value is checked against the column type before the casts below, which expect the
+        // runtime value to match that type.
+        lColumn.getDataType().validate(value);
+        if (lColumn.getDataType() == LString.INSTANCE) {
+            return new StringLiteral((String) value);
+        }
+        if (lColumn.getDataType() == LInteger.INSTANCE) {
+            return new IntegerLiteral((int) value);
+        }
+        if (lColumn.getDataType() == LLong.INSTANCE) {
+            return new LongLiteral((long) value);
+        }
+        if (lColumn.getDataType() == LFloat.INSTANCE) {
+            return new FloatLiteral((float) value);
+        }
+        if (lColumn.getDataType() == LDouble.INSTANCE) {
+            return new DoubleLiteral((Double) value);
+        }
+        if (lColumn.getDataType() == LBoolean.INSTANCE && value == null) {
+            // No literal type carries a boolean, so only a null value (IS NULL, IS NOT NULL) is
+            // compared, with no literal; a boolean value is refused below.
+            return null;
+        }
+        throw new IllegalDataException("Unsupported type of JSON Field : " + lColumn.getDataType().toString());
     }
 
     @Override
